In the change-game record list, two records always count as having the same content, even when their welfare totals differ. When a reload replaces a record with a newer one, its row can therefore be left as it was: it keeps showing the old total, and a tap on it hands over the outdated record. A row should be redrawn when its record has really changed, and a tap should always report the record the list holds for that row at that moment. Records that have not changed should still count as the same. The look of the rows and the title row stays as it is.

The weak spot is areContentsTheSame. It answers true for two title markers, hands mixed and non-record pairs to the base rule, and then, for two ChangeGameRecord objects, returns true without looking at either of them. The question it is asked is whether a row has to be redrawn, and for the rows that matter most the answer is fixed in advance.

The base adapter probably asks this question when it compares an old list with a new one and redraws only the rows that differ. On that path a replaced record never gets a fresh bind. Where the whole list is redrawn the flaw stays hidden, which makes it easy to overlook. I still have to check which updates take which path, but the answer is wrong for any of them that uses it.

A skipped bind costs more than the text. onBindItemViewHolder does three things for a record row: it passes the record to the binding, writes the welfare sentence, and sets a click listener that captures the very record being bound. If the bind is skipped, all three stay behind together. The user sees an old amount, and a tap delivers the old object to onRecordClick.

Take a row at position 1 whose record has a total of 30, and a newer record for the same row with a total of 50. Under the present lines the comparison reaches the last return and says true, so the sentence keeps 30 and the listener keeps the first record. With the new comparison the texts "30" and "50" differ, the answer is false, and the row is due for a bind that writes 50.

For the comparison I want two conditions: the records are equal by their own equality, and the welfare totals read the same as text. The first covers whatever the record class considers part of its identity. The second covers the one value this adapter itself draws, in case the equality of the class is narrower than the row, for example if it only looks at an identifier. Whether it does still has to be checked, but the total is safe either way.

If the record class has no field-based equality at all, two separate objects are never equal and the row is simply bound again. That is the harmless direction: an extra bind writes the same text, while a missing one leaves wrong text. If the class does compare its fields, unchanged records keep answering true and their rows are left alone, which is what the comparison exists for.

I consider plain identity, treating any new object as changed content. It is shorter, but a reload probably creates new objects for every record, so every row would be redrawn even when nothing is different. Dropping the record branch and relying on the base rule is another option, but I would then depend on a rule whose meaning for records I have to look up, and the total would not be covered for certain.

The click needs its own repair, because a better comparison does not fully settle it. Two records can be equal and show the same total while being different objects, and the row then rightly stays unbound. With a listener that captures a record at bind time, a tap would still deliver the earlier object. So I look the record up when the tap happens: the row's adapter position gives the index, and the adapter's items give the record there. The title marker stands first, so the first record is at index 1 and the positions line up without any offset.

Once the lookup happens at tap time, the listener has nothing specific to one bind left in it. I set it once, when the record row is created, and give the handler the row instead of a record. Recycling remains safe, because a reused row has a new position and the lookup follows it. In the example above, if the row were for some reason still unbound when the tap comes, the present listener reports the record with 30, and the new one reports the record with 50.

There is a short window in which a row has no usable position, for instance after the whole list has been marked as changed and before the next layout. getAdapterPosition then gives -1. Ignoring the tap would lose something that works today, so in that case I report the record the row was last bound to, which is exactly what the present listener does. The same fallback applies if the index is past the end of the items or the item there is not a record.

That fallback means the row has to know its record, so RecordViewHolder keeps it. I also move the drawing into the holder, so that keeping the record and showing it happen in one step and cannot come apart. onBindItemViewHolder still decides whether the holder is a record row and whether the item is a record, and then hands the record over. getBinding served only that drawing code and the setting of the click listener, so it gives way to the new method in this private class.

The total is turned into text in one small helper, which both the comparison and the sentence use. If someone later changes how the total is written, the comparison follows along instead of quietly judging a different value. The sentence keeps its pieces and their order: the first label resource, the total in color_ff4455 at 16dp, then the second label resource.

One limit remains. If a record object is changed in place and the same object appears in both lists, no comparison of the two can notice it, since both sides are the same thing. The present code answers true there too, so nothing gets worse. Callers are untouched: ChangeGameRecordFragment builds the adapter with a ChangeGameListener, and neither the constructor nor that interface changes. What its listener can notice is that it now receives the list's present record. The class comment describes how clicks are forwarded, so it has to say this as well.

A test should pin the comparison first: totals of 30 and 50 give false, the same object on both sides gives true, and two title markers still give true. For the click, I would bind a row, replace the item at its position without binding again, tap it, and expect the new record. A tap on a row with no position should deliver the record it was last bound to, and a row reused for another position should report the record at that position.

@@ -2,9 +2,11 @@
  * Shows change-game records in a RecyclerView list, with one title row placed ahead of them.
  * submitList2 puts Unit.INSTANCE in front of a non-empty list as the title marker. getItemType
  * maps records to type 2 and everything else to type 1, and createItemViewHolder picks the layout
- * from that type. onBindItemViewHolder fills only record rows: it writes a styled welfare-value
- * sentence and forwards row clicks to the ChangeGameListener given at construction. The title row
- * is inflated but never bound with data.
+ * from that type. onBindItemViewHolder fills only record rows, each with a styled welfare-value
+ * sentence. A click on a record row goes to the ChangeGameListener given at construction, with the
+ * record the list holds for that row at the time of the click. Two records have the same content
+ * only when they are equal and show the same welfare total. The title row is inflated but never
+ * bound with data.
  */
 package app.ui.changegame;
 
@@ -73,7 +75,12 @@
         } else {
             ChangeGameRecordItemBinding recordBinding = ChangeGameRecordItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(recordBinding, "inflate(\n               \u2026  false\n                )");
-            viewHolder = new RecordViewHolder(recordBinding);
+            RecordViewHolder recordHolder = new RecordViewHolder(recordBinding);
+            // Set once per row. The record is looked up when the click comes, so a recycled row, or
+            // one kept without a new bind, reports what the list holds for it by then.
+            recordBinding.getRoot().setOnClickListener(
+                    view -> handleRecordClick(this, recordHolder, view));
+            viewHolder = recordHolder;
         }
         return viewHolder;
     }
@@ -86,12 +93,15 @@
         if ((old instanceof Unit) && (item instanceof Unit)) {
             return true;
         }
-        // Mixed pairs and non-record pairs fall back to the base rule, while two records always
-        // count as equal in content.
+        // Mixed pairs and non-record pairs fall back to the base rule.
         if (!(old instanceof ChangeGameRecord) || !(item instanceof ChangeGameRecord)) {
             return super.areContentsTheSame(old, item);
         }
-        return true;
+        // The welfare text is compared on its own as well, so a changed total always redraws the
+        // row, whatever the equality of the records covers.
+        return Intrinsics.areEqual(old, item)
+                && Intrinsics.areEqual(welfareValueText((ChangeGameRecord) old),
+                        welfareValueText((ChangeGameRecord) item));
     }
 
     @Override // app.base2.FooterAdapter
@@ -104,28 +114,7 @@
             ChangeGameRecord changeGameRecord = item instanceof ChangeGameRecord ? (ChangeGameRecord) item
                     : null;
             if (changeGameRecord != null) {
-                ChangeGameRecordItemBinding binding = ((RecordViewHolder) genericViewHolder).getBinding();
-                binding.setRecord(changeGameRecord);
-                TextView tvDesc = binding.tvDesc;
-                Intrinsics.checkNotNullExpressionValue(tvDesc, "tvDesc");
-                // Joins three pieces into one text: the first label resource, then the total
-                // welfare value as text in the ff4455 colour at 16dp, then the second label
-                // resource. For a total of 30, the number 30 sits styled between the two labels.
-                TextBinder.bind(tvDesc, SpannableBuilder.appendRes(
-                        SpannableBuilder.appendStyled(
-                                SpannableBuilder.appendRes(
-                                        SpannableBuilder.companion.create(),
-                                        R.string.fragment_change_game_record_label_welfare_value_1, null, null, 6, null),
-                                String.valueOf(changeGameRecord.getTotalWelfareValue()),
-                                new HtmlTextStyle(
-                                        Integer.valueOf(CommonExtensionsKt.getColorCompat(R.color.color_ff4455)),
-                                        false, false, false, true, null,
-                                        Integer.valueOf(DensityUtils.dpToPxInt(16.0f)), 46, null),
-                                null, 4, null),
-                        R.string.fragment_change_game_record_label_welfare_value_2, null, null, 6, null));
-                // The listener is set again on every bind, so a recycled row reports the record it
-                // shows now, not one it showed earlier.
-                binding.getRoot().setOnClickListener(view -> handleRecordClick(this, changeGameRecord, view));
+                ((RecordViewHolder) genericViewHolder).bind(changeGameRecord);
             }
         }
     }
@@ -150,14 +139,39 @@
     }
 
     /**
-     * Static handler that gets its adapter passed in, and reports the clicked record through that
-     * adapter's listener.
-     */
-    private static void handleRecordClick(ChangeGameAdapter changeGameAdapter, ChangeGameRecord changeGameRecord,
+     * The welfare total as a row shows it. Drawing and content comparison both use this text, so
+     * they cannot disagree about what counts as a change.
+     */
+    private static String welfareValueText(ChangeGameRecord changeGameRecord) {
+        return String.valueOf(changeGameRecord.getTotalWelfareValue());
+    }
+
+    /**
+     * Finds the record the list holds now at the position of the given row. While the row has no
+     * usable position, such as between a full refresh and the next layout, this is the record the
+     * row was last bound to.
+     */
+    private ChangeGameRecord findCurrentRecord(RecordViewHolder recordHolder) {
+        int position = recordHolder.getAdapterPosition();
+        List<?> currentItems = getItems();
+        if (position >= 0 && position < currentItems.size()) {
+            Object item = currentItems.get(position);
+            if (item instanceof ChangeGameRecord) {
+                return (ChangeGameRecord) item;
+            }
+        }
+        return recordHolder.getRecord();
+    }
+
+    /**
+     * Static handler that gets its adapter and the clicked row passed in, and reports the current
+     * record of that row through the adapter's listener.
+     */
+    private static void handleRecordClick(ChangeGameAdapter changeGameAdapter, RecordViewHolder recordHolder,
             View view) {
         Intrinsics.checkNotNullParameter(changeGameAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(changeGameRecord, "$data");
-        changeGameAdapter.listener.onRecordClick(changeGameRecord);
+        Intrinsics.checkNotNullParameter(recordHolder, "$recordHolder");
+        changeGameAdapter.listener.onRecordClick(changeGameAdapter.findCurrentRecord(recordHolder));
     }
 
     public static final class Companion {
@@ -184,6 +198,10 @@
 
     private static final class RecordViewHolder extends RecyclerView.ViewHolder {
         private ChangeGameRecordItemBinding binding;
+        /**
+         * The record drawn by the latest bind; null only until the first one.
+         */
+        private ChangeGameRecord record;
 
         public RecordViewHolder(ChangeGameRecordItemBinding binding) {
             super(binding.getRoot());
@@ -191,8 +209,34 @@
             this.binding = binding;
         }
 
-        public final ChangeGameRecordItemBinding getBinding() {
-            return this.binding;
+        public final ChangeGameRecord getRecord() {
+            return this.record;
+        }
+
+        /**
+         * Keeps the record and draws it in one step, so the kept record is always the one on show.
+         */
+        public final void bind(ChangeGameRecord changeGameRecord) {
+            Intrinsics.checkNotNullParameter(changeGameRecord, "changeGameRecord");
+            this.record = changeGameRecord;
+            this.binding.setRecord(changeGameRecord);
+            TextView tvDesc = this.binding.tvDesc;
+            Intrinsics.checkNotNullExpressionValue(tvDesc, "tvDesc");
+            // Joins three pieces into one text: the first label resource, then the total
+            // welfare value as text in the ff4455 colour at 16dp, then the second label
+            // resource. For a total of 30, the number 30 sits styled between the two labels.
+            TextBinder.bind(tvDesc, SpannableBuilder.appendRes(
+                    SpannableBuilder.appendStyled(
+                            SpannableBuilder.appendRes(
+                                    SpannableBuilder.companion.create(),
+                                    R.string.fragment_change_game_record_label_welfare_value_1, null, null, 6, null),
+                            welfareValueText(changeGameRecord),
+                            new HtmlTextStyle(
+                                    Integer.valueOf(CommonExtensionsKt.getColorCompat(R.color.color_ff4455)),
+                                    false, false, false, true, null,
+                                    Integer.valueOf(DensityUtils.dpToPxInt(16.0f)), 46, null),
+                            null, 4, null),
+                    R.string.fragment_change_game_record_label_welfare_value_2, null, null, 6, null));
         }
     }
 }
